When the picker cannot hand back a compressed image path, the pick is lost without a word. A compression failure reported through onError does nothing. An image delivered as a Uri through onUriPicked is ignored. An empty path falls through to the attachment builder. The user taps attach and nothing appears, with no hint that anything went wrong.

A plain file Uri should be attached exactly like a picked path, under the same total-size cap and local or cloud handling. Every pick that cannot be attached should show a short message, so the user knows to try again.

This listener is what the presenter hands to PhotoPicker when it asks for a compressed image: it calls compressAndDeliver with the host activity, the file, false, and a new PickListener. Only onPathPicked does any work. It checks the adapter's total plus the new size against getMaxSize, builds a MessageContentFiles, and then either inserts it before the trailing placeholder in local mode or hands it to addAttachment in cloud mode. The other four callbacks have empty bodies. The header comment says so plainly: "Only onPathPicked does any work; the other callbacks are empty."

That leaves two real gaps in the user-visible flow. First, onError receives a TakePhotoFailReason and throws it away, so a failed compression ends the attach action with no feedback at all. Second, if the picker delivers the result as a Uri instead of a path, onUriPicked swallows it and the image never reaches the attachment list. A third, smaller gap is that onPathPicked accepts a null or empty path and passes it on to LayoutFactory.buildFileContent and FileUtils.getFileExtension. What those do with it is probably not a clean rejection, and even if buildFileContent returns null, the user again sees nothing.

For the Uri case I want to reuse onPathPicked rather than duplicate the size cap and the local/cloud branching. Only a Uri whose scheme is "file" names a path that can be read directly, so I take uri.getPath() in that case and open it as a java.io.File. If it is a regular file, I call onPathPicked with the path and file.length(). That way the same cap, the same isProductImg detection and the same insertion rules apply, and any later change to onPathPicked covers both routes. A content Uri, or a file Uri pointing at nothing, cannot be turned into an attachment here. I considered resolving content Uris through a content resolver, but the listener has no Context of its own and nothing in this class does that today. Reporting the failure is the honest outcome.

For feedback I follow the pattern already in the class: DialogHelper.showShortToast with a single string, just as the size cap shows getLengthLimitText. I keep one private constant holding the failure text, so onError, the rejected Uri and the empty path all show the same message. onCancel stays silent on purpose, because backing out of the picker is a user choice and a toast there would be noise. onSuccess stays empty too. This flow does not use the list-of-results callback, and I would rather not guess at TakePhotoFileResult's shape.

The empty-path guard goes at the very top of onPathPicked, before the size comparison. A path that is null or "" shows the failure toast and returns. That means neither the adapter nor the attachment list is touched, and the loading state is not set in local mode. Valid paths behave exactly as before: same comparison, same toast text on overflow, same insertion at attachFiles.size() - 1, same call to addAttachment.

Two examples make the difference concrete. Suppose the picker calls onUriPicked with file:///storage/emulated/0/DCIM/a.jpg and the file is 200000 bytes. Today nothing happens. Afterwards onPathPicked runs with "/storage/emulated/0/DCIM/a.jpg" and 200000. If the adapter's total plus 200000 stays within getMaxSize, the file is added in local or cloud mode with isProductImg true for the jpg extension. If it goes over, the length-limit toast appears, just as for a direct path. Now suppose onError fires for a failed compression. Today it is silent; afterwards the user sees the failure text once.

Edge cases: a null Uri, a non-file scheme, and a file Uri whose getPath() is null all end in the failure toast without touching presenter state. A file Uri pointing at a directory or a missing file fails isFile() and gets the same toast, so onPathPicked never sees a size of zero for something that does not exist. The z flag is passed through unchanged to onPathPicked, which ignores it today.

Beyond the callbacks, the header comment has to change, since it would otherwise still claim the other callbacks are empty. java.io.File needs an import. No caller changes: the constructor and the PhotoPickListener methods keep their signatures, and the presenter still constructs the listener the same way.

A test should pin down five things. A file Uri to an existing file adds one attachment, the same as onPathPicked with the same path and size. A content Uri and a missing-file Uri each show the failure toast and leave the attachment list unchanged. onError shows the failure toast. onCancel shows nothing. A null path passed to onPathPicked should show the failure toast and leave the adapter total untouched.

@@ -3,8 +3,10 @@
  * presenter's attachments, reaching private state through the presenter's static accessors. It
  * applies the same total-size cap as direct picks and marks the file as an image only when its
  * extension is an image type. In local mode it just lists the file before the placeholder, while
- * in cloud mode addAttachment inserts and uploads it. Only onPathPicked does any work; the other
- * callbacks are empty.
+ * in cloud mode addAttachment inserts and uploads it. A file Uri from onUriPicked goes through the
+ * same steps with the size read from disk. An empty path, a Uri that names no readable file, and
+ * any failure reported through onError show a short toast instead of dropping the pick silently.
+ * onSuccess and onCancel stay empty.
  */
 package com.britevik.suppliers.business.mail.mailsend.base;
 
@@ -18,6 +20,7 @@
 import com.britevik.suppliers.util.FileUtils;
 import com.britevik.suppliers.util.LayoutFactory;
 
+import java.io.File;
 import java.util.List;
 
 import photo.callback.PhotoPickListener;
@@ -29,6 +32,9 @@
 class PickListener implements PhotoPickListener {
     final MailSentBasePresenter presenter;
 
+    // Shown whenever the picker cannot hand over a usable file for the picked image.
+    private static final String ATTACH_FAIL_TEXT = "The image could not be attached, please try again";
+
 
     PickListener(final MailSentBasePresenter mailSentBasePresenter) {
         presenter = mailSentBasePresenter;
@@ -36,6 +42,10 @@
 
     @Override
     public void onPathPicked(@Nullable String path, long size, boolean z) {
+        if (path == null || path.isEmpty()) {
+            DialogHelper.showShortToast(ATTACH_FAIL_TEXT);
+            return;
+        }
         MailSentBasePresenter current = presenter;
         // The cap covers all attachments together: the adapter's existing total plus this file's
         // size must not exceed computeMaxSize.
@@ -65,10 +75,25 @@
 
     @Override
     public void onUriPicked(@Nullable Uri uri, boolean z) {
+        // Only a file Uri names a path that can be read directly; anything else cannot be attached
+        // here and is reported instead of ignored.
+        String path = uri != null && "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        if (path == null) {
+            DialogHelper.showShortToast(ATTACH_FAIL_TEXT);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            DialogHelper.showShortToast(ATTACH_FAIL_TEXT);
+            return;
+        }
+        // Same size cap and local/cloud handling as a directly picked path.
+        onPathPicked(path, file.length(), z);
     }
 
     @Override
     public void onError(@NotNull TakePhotoFailReason failReason, boolean z) {
+        DialogHelper.showShortToast(ATTACH_FAIL_TEXT);
     }
 
     @Override
